DatingMainActivity.openClipApplet accepts a type argument but drops it: whatever type the caller passes, the applet receives only the clip id in its URL. Callers that need a particular type have no way to get it through this helper. Meanwhile the activity itself already honours a type extra.

The type should reach the opened page as a URL query parameter, but only when it has non-blank text. Surrounding whitespace should be trimmed and the value URL-encoded.

The activity should trim its type extra the same way, so both paths agree. Calls without a type, including openClip, must produce exactly the URL they produce today.

There are two static entry points today. openClip calls openClipApplet with an empty type. openClipApplet builds a ServiceCall to SHQAppletService with the action "open" and a JSON object whose only key is "url". That value is ServiceUrls.clipPageUrl() plus "?clipId=" plus the id, and the type parameter is never read. So openClipApplet(ctx, "42", "video") and openClipApplet(ctx, "42", "") send the same request. The signature promises an option that the body ignores, and that is the gap I want to close.

On the activity side, onCreateContent already treats type as meaningful. It reads the "type" string extra and calls helper.setType(type) only when StringUtils.isNotBlank(type) holds. The controller clearly knows what to do with a type. The static helpers are simply the one path that loses it.

The applet call carries a URL, not intent extras. So the natural carrier is another query parameter on that same URL, next to clipId. I could add a separate "type" key to the JSON object next to "url" instead. But that would depend on the applet service reading a key it may not know about. A query parameter travels with the page address, in the same shape as clipId already does. I keep the JSON object's single "url" key unchanged.

I want the URL building in one small static method, buildClipUrl(id, type), rather than inline string concatenation inside the try block. Then openClipApplet just puts the result under "url", and the rule about when type appears lives in one place. I make it package-private so a test in the same package can check the exact string without sending a ServiceCall. A private encodeParam helper wraps URLEncoder.encode with UTF-8 and catches UnsupportedEncodingException. That exception cannot really happen for UTF-8 on Android. If it somehow did, the helper prints the stack trace, in the same style as the existing JSONException catch, and falls back to the raw text rather than failing the open.

The rule for when the type is appended should match the activity's own rule, which is StringUtils.isNotBlank. A null type, an empty string, or whitespace only adds nothing. openClip passes "", so it keeps producing exactly the URL it produces today. The existing call openClip(app, "42") still sends clipPageUrl() followed by "?clipId=42" and nothing else.

For a non-blank type, I trim it before encoding. Otherwise " video " would go out as "+video+", which is almost certainly not what any caller means. Once I trim on the URL path, the activity should do the same when it hands the extra to helper.setType. Otherwise the same logical type would reach the controller padded in one path and clean in the other. The blank check already ignores surrounding whitespace, so trimming after it never turns a value that passed the check into an empty string. This is the one change a current caller of the activity could notice: an extra of " video " now reaches setType as "video".

Encoding matters because the type is arbitrary caller text. A value containing "&", "=" or a space would otherwise break the query string or smuggle in extra parameters. URLEncoder turns "a b" into "a+b" and "x&y" into "x%26y", and plain words pass through unchanged.

I deliberately do not encode the id. Today it is concatenated raw, and a null id becomes the literal text "null". StringBuilder.append with a null String reference also appends "null", so that quirk stays exactly as it is. Encoding the id would change the URL for any existing id with reserved characters, and nothing in this task asks for that.

Some examples. With id "42" and type "video", the url today is clipPageUrl() + "?clipId=42". Afterwards it is clipPageUrl() + "?clipId=42&type=video". With id "42" and type "   ", both before and after give clipPageUrl() + "?clipId=42". With id null and type "a b", before gives clipPageUrl() + "?clipId=null", and after gives clipPageUrl() + "?clipId=null&type=a+b". The "&" separator assumes clipPageUrl() carries no query of its own. That is the same assumption the existing "?clipId=" already makes, so I am not introducing a new one.

The comments need to follow the code. The file header says the helpers send the clip page URL as a parameter, which is still true, but it should mention that a non-blank type now rides along. The inline comment in openClipApplet describes the URL for id "42". I extend it to say that description is for a blank type and to show what a type adds. The comment on openClip, "Delegates with an empty type string.", stays true. I add that this means no type parameter, since that is now the observable consequence.

The onCreateContent comment about type being applied only when it has non-blank text also stays true. I note there that the value is trimmed before it reaches the controller. Nothing else in the lifecycle forwarders changes: the onResume call with null and true, the pause, destroy and result forwarding, and the status bar styling all stay as they are.

The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library. StringUtils is already imported and used in the same way.

A test should pin buildClipUrl directly. With a null, empty or whitespace type, the result should equal clipPageUrl() + "?clipId=42". With "video" it should end in "&type=video", with " video " the same, and with "a b" it should end in "&type=a+b". A null id should still produce "clipId=null". On the activity side, a Robolectric launch with a padded "type" extra should reach the controller trimmed. That probably needs a way to observe setType, which still has to be checked against what the controller exposes.

@@ -2,7 +2,8 @@
  * Shows the dating screen. onCreateContent reads the clipId and optional type extras, builds a
  * DatingMainController over the azm_ll_main view, and from then on passes activity-result, pause,
  * resume and destroy callbacks to it. The static helpers do not start this activity. They send an
- * "open" action to the SHQAppletService with the clip page URL as a parameter.
+ * "open" action to the SHQAppletService with the clip page URL as a parameter. That URL carries the
+ * clip id and, when the caller gives a non-blank type, the trimmed and URL-encoded type as well.
  */
 package com.dormevio.zhiyue.android.view.activity.dating;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class DatingMainActivity extends FrameActivityBase {
 
     /**
@@ -36,22 +40,51 @@
     public String type;
 
     public static void openClip(Context context, String id) {
-        // Delegates with an empty type string.
+        // Delegates with an empty type string, so no type parameter is added to the URL.
         openClipApplet(context, id, "");
     }
 
+    /**
+     * Opens the clip page in the applet. A type with non-blank text is passed along as a query
+     * parameter; a null, empty or whitespace-only type is left out.
+     */
     public static void openClipApplet(Context context, String id, String type) {
         try {
             ServiceCall call = new ServiceCall("SHQAppletService");
             call.setAction("open");
             JSONObject jsonObject = new JSONObject();
-            // For id "42" the url parameter becomes the clip page URL followed by ?clipId=42, and
-            // a null id is concatenated as the text null.
-            jsonObject.put("url", ServiceUrls.clipPageUrl() + "?clipId=" + id);
+            // For id "42" and a blank type the url parameter becomes the clip page URL followed by
+            // ?clipId=42, and a null id is concatenated as the text null. A type such as "video"
+            // adds &type=video after it.
+            jsonObject.put("url", buildClipUrl(id, type));
             call.setParams(jsonObject);
             call.send();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the clip page URL handed to the applet. The id is appended as it is. The type is
+     * appended only when it has non-blank text, the same rule onCreateContent uses before calling
+     * setType, and it is trimmed and URL-encoded first.
+     */
+    static String buildClipUrl(String id, String type) {
+        StringBuilder url = new StringBuilder(ServiceUrls.clipPageUrl());
+        url.append("?clipId=").append(id);
+        if (StringUtils.isNotBlank(type)) {
+            url.append("&type=").append(encodeParam(type.trim()));
+        }
+        return url.toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; fall back to the raw text rather than dropping the value.
+            e.printStackTrace();
+            return value;
         }
     }
 
@@ -109,8 +142,9 @@
         helper = new DatingMainController(this, findViewById(R.id.azm_ll_main), clipId);
         helper.onCreate(savedInstanceState, null);
         // type is applied only when it has non-blank text, so a missing or whitespace-only extra
-        // leaves the controller without a setType call.
-        if (StringUtils.isNotBlank(type)) helper.setType(type);
+        // leaves the controller without a setType call. It is trimmed first, matching the value
+        // that openClipApplet puts into the applet URL.
+        if (StringUtils.isNotBlank(type)) helper.setType(type.trim());
         topView = findViewById(R.id.top_view);
         // Status bar styling is applied last, once the layout and controller are in place.
         setDarkStatusBar();
